The German HTTP storage messages say what went wrong but not what to do next. Someone told that a location was not found or is not active, that the library directory could not be accessed, or that a file entry could not be read gets no next step. Each of these four errors should offer a separate German remedy text under its own key plus the suffix `_Action`, taking the same argument. Existing texts must stay unchanged.

The table pairs each error key with one German text, and the texts I am looking at describe the failure but give no next step. `ERR_NotFound` says the storage directory was not found and stops. `ERR_NotActive` states the rule, that the directory for the file set must be active, but does not tell the reader to activate it or choose another. `ERR_RetrievingFEInputStream` and `ERR_FileSystemLayoutAccess` likewise name the file entry or the directory and leave the next step to the reader.

I could append a hint to each existing sentence, but then every place that shows or logs these errors would get longer text, and a caller could not separate the description from the advice. A companion key leaves the four texts exactly as they are and lets a dialog show the advice on its own line. Using the error key plus `_Action` means a caller can derive the second lookup from the key it already holds, with no mapping to maintain.

Each remedy takes the same `{0}` as its error, so the caller formats both with the same argument array. Quoting follows the partner text: the doubled apostrophes appear around `{0}` where the error has them, and the directory in the file system message stays unquoted. With "loc1", `ERR_NotFound` gives "HTTP-Speicherverzeichnis 'loc1' wurde nicht gefunden." both today and afterwards. Looking up `ERR_NotFound_Action` today ends in a `MissingResourceException`, unless a parent bundle happens to define that key, which is probably not the case. Afterwards it gives "Prüfen Sie die Schreibweise des Namens 'loc1', oder wählen Sie ein vorhandenes HTTP-Speicherverzeichnis aus."

I limit this to errors where the reader can do something concrete. `ERR_Activate` reports an unexpected error and names no cause, so any advice there would be a guess or an empty "try again". I prefer to have no key in such cases and to say so in the comment on `CONTENTS`, so that the gap reads as a decision and not as an oversight.

The main risk is in other locales. The bundles for other languages probably do not carry these keys yet, so code that calls `getString` unconditionally would work in German and fail elsewhere. Callers should therefore ask `containsKey` first, which also looks through the parent bundles, and show nothing extra when the answer is no. That belongs in the comment, because the table itself gives no hint of it. Anyone who enumerates the bundle's keys will also see four more of them; whether any code relies on the exact key set still has to be checked.

A test should load the German bundle and, for each of the four errors, assert that the `_Action` key exists and that formatting it with one argument leaves no literal `{0}` and shows the argument once. For "loc1" it should pin the single apostrophes around the name, since a lone apostrophe in the pattern would switch off substitution without any error. It should also check that `ERR_Activate_Action` is absent, and that the four original texts keep their present wording.

@@ -18,14 +18,32 @@
    * location name. ERR_Purge takes none. In texts with placeholders, the doubled '' becomes one
    * apostrophe when formatted with MessageFormat, so formatting ERR_NotFound with "loc1" puts
    * 'loc1' in the text.
+   * <p>
+   * A key that ends in _Action holds the remedy for the error whose key stands before the suffix.
+   * It takes the same arguments as that error, so both texts can be formatted with one argument
+   * array. The remedy is a text of its own, so callers decide whether and where to show it.
+   * <p>
+   * Only errors that the user can act on have a remedy. The unexpected failures ERR_Activate,
+   * ERR_Deactivate and ERR_Purge have none, because their texts name no cause to remove.
+   * <p>
+   * Bundles for other locales may lack the _Action keys. Callers should ask containsKey before
+   * they call getString, which throws MissingResourceException for an unknown key.
    */
   private final static String[][] CONTENTS = {
                                               // messages file to support NLS for messages that can be distributed to shared repos
 
                                               {"ERR_RetrievingFEInputStream",
                                                 "Fehler beim Abrufen von Inputstream f\u00fcr Dateieintrag ''{0}''."} /* Retrieval error- {0} is file entry */,
+                                              {
+                                                "ERR_RetrievingFEInputStream_Action",
+                                                "Pr\u00fcfen Sie, ob der Dateieintrag ''{0}'' noch vorhanden und lesbar ist, "
+                                                  + "und wiederholen Sie den Vorgang."} /* Retrieval remedy- {0} is file entry */,
                                               {"ERR_FileSystemLayoutAccess",
                                                 "Das Dateisystem f\u00fcr die Library ist nicht richtig konfiguriert, oder es konnten nicht auf das Verzeichnis {0} zugegriffen werden."} /* Access error- {0} is directory */,
+                                              {
+                                                "ERR_FileSystemLayoutAccess_Action",
+                                                "Pr\u00fcfen Sie, ob das Verzeichnis {0} vorhanden ist und die erforderlichen Zugriffsrechte erteilt sind. "
+                                                  + "Korrigieren Sie andernfalls die Konfiguration des Dateisystems f\u00fcr die Library."} /* Access remedy- {0} is directory */,
                                               {
                                                 "ERR_Activate",
                                                 "Unerwarteter Fehler beim Aktivieren des Referenz-HTTP-Speicherorts {0}."} /* Activation error */,
@@ -41,7 +59,15 @@
                                               {
                                                 "ERR_NotActive",
                                                 "HTTP-Speicherverzeichnis ''{0}'' befindet sich nicht im aktiven Status. Speicherverzeichnis, f\u00fcr das das Dateiset erstellt wird, muss sich im aktiven Status befinden."},
+                                              {
+                                                "ERR_NotActive_Action",
+                                                "Aktivieren Sie das HTTP-Speicherverzeichnis ''{0}'', "
+                                                  + "oder w\u00e4hlen Sie f\u00fcr das Dateiset ein Speicherverzeichnis im aktiven Status aus."} /* Remedy- {0} is location name */,
                                               {"ERR_NotFound", "HTTP-Speicherverzeichnis ''{0}'' wurde nicht gefunden."},
+                                              {
+                                                "ERR_NotFound_Action",
+                                                "Pr\u00fcfen Sie die Schreibweise des Namens ''{0}'', "
+                                                  + "oder w\u00e4hlen Sie ein vorhandenes HTTP-Speicherverzeichnis aus."} /* Remedy- {0} is location name */,
   };
 
   /**
